The flash point backward migrator carries instructions for one step only, 6.0 down to 5.0, yet nothing ties its two ends together. It can be constructed with any source and target, so a swapped or foreign pair is accepted silently and would label the backward instructions with the wrong versions. The document name and the study result type path are also written out separately for each end, so a slip in one goes unnoticed. Make such mismatches impossible. Public construction, registration and the resulting migration must stay exactly as they are now.

The migrator is correct today for everything that reaches it. The public constructor and registerWith both hand the static 6.0 source and the static 5.0 target to a private constructor, which passes them to super next to the result of initInstructionSet. The weakness is in that private constructor: it takes two arguments of the same type, VersionedDefinitionIdentifier, and never relates them to the instructions it builds. The instructions do not depend on the arguments at all.

Take the simplest bad input, the two identifiers in the wrong order. Under the present lines, calling the private constructor with targetVersionedDefinitionIdentifier first and sourceVersionedDefinitionIdentifier second compiles. It yields a migrator whose source is 5.0 and whose target is 6.0, while its instruction set still applies Z05_v3_0_to_v2_4, a mapping that goes downwards. Nothing in this class objects. After the change no constructor takes these arguments, so the same call is a compile error. Nobody makes that call now; I am closing a gap, not repairing a live failure.

The obvious alternative is to keep the parameters and throw an IllegalArgumentException when the pair is not the expected one. I decide against it. The only acceptable values would be the two static fields, so the parameters would carry no information. The check would also have to compare identifiers, and whether VersionedDefinitionIdentifier compares by value is something I would have to confirm first. A private constructor with one legal argument pair is better without arguments, because the mistake then surfaces at compile time and not when migrations are registered.

So the public no-argument constructor calls super directly with initInstructionSet() and the two static identifiers, and the private constructor goes away. The values reaching StandardDocumentMigrator are the same as before: a newly built instruction set, then 6.0, then 5.0. The instruction set is still evaluated as an argument of the super call, which works because the method is static, and I keep the comment that says so. Since the removed constructor is private, no ordinary caller outside the class can depend on it.

registerWith then creates its instance through the public constructor. It still creates and registers a separate instance on each call, and its signature does not move. I deliberately leave repeated registration alone: whether a second call for the same pair is welcome is probably for the MigratorRegistrator to decide, and changing that here would alter what callers get.

The same kind of mismatch can arise in the identifiers themselves. The literal ENDPOINT_STUDY_RECORD.FlashPoint is typed once for the source and once for the target. If someone mistypes only the target as ENDPOINT_STUDY_RECORD.FlashPoit, the present lines give a source and a target naming different documents, and the compiler is content. With one shared string used for both, a typo would hit both ends equally and they could still never disagree. I share the string and not the DocumentDefinitionIdentifier object, so that valueOf is still called once per identifier and each keeps its own result, as now.

The picklist mapping has the same shape. Its comment says the path is kept, but the code states AdministrativeData.StudyResultType twice, once in fromPicklistField and once in toPicklistField. A slip in the second would send the translated phrase to another path and contradict the comment. A local variable read by both calls makes the comment true by construction. The other arguments, true, false and TextType.SMALL, remain spelled out on both sides, because they describe each end's field definition and a later version could legitimately differ there. The mapping id and the phrasegroup mapping stay untouched.

Static initialisation order deserves a glance, since the shared document name is read while the two identifiers are being initialised. I declare it ahead of them, and as a final String with a literal value it is a compile-time constant anyway, so neither identifier can see it unset. The super call reads only static fields and a static method, which is allowed before the instance exists.

Some comments become false and have to follow. The class comment speaks of a public constructor and registerWith both ending in the private constructor; it needs to describe a single constructor without source or target, and why. The constructor's own documentation should name the version pair instead of just saying that it is a constructor. I also want the description of initInstructionSet to say that its result fits only 6.0 to 5.0, because that fact is the reason for the whole change and a maintainer copying the method ought to meet it there.

A test should pin down that behaviour is unchanged: registerWith on a recording registrator leads to exactly one register call, and the migrator it receives goes from 6.0 to 5.0 of ENDPOINT_STUDY_RECORD.FlashPoint, just like one made with the public constructor. Reading the pair back probably works through something the base class offers, which still has to be checked. A document with a filled AdministrativeData.StudyResultType would be a useful second case, with the translated phrase expected under the same path. The swapped pair needs no test, as it can no longer be written.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers the 6.0 to 5.0 backward migration for ENDPOINT_STUDY_RECORD.FlashPoint
- * documents. The static identifiers are shared by the public constructor and registerWith, both
- * ending in the private constructor. initInstructionSet starts from the backward half of a fresh
- * DefaultInstructionSetV6, adds a StudyResultType phrasegroup mapping and an attachment entry with
- * no target, and the set goes to StandardDocumentMigrator with source and target.
+ * documents. The instructions fit only that version pair, so the one constructor takes no source or
+ * target, and registerWith goes through it. initInstructionSet starts from the backward half of a
+ * fresh DefaultInstructionSetV6, adds a StudyResultType phrasegroup mapping and an attachment entry
+ * with no target, and the set goes to StandardDocumentMigrator with the static source and target.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -19,34 +19,28 @@
 
 public final class FlashPointEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
   /**
+   * the name of the migrated document definition, the same for source and target
+   */
+  private final static String documentDefinitionName = "ENDPOINT_STUDY_RECORD.FlashPoint";
+  /**
    * the source versioned definition identifier
    */
   private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FlashPoint"), "6.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
   /**
    * the target versioned definition identifier
    */
   private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.FlashPoint"), "5.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 
   /**
-   * constructor
+   * create a new flash point endpoint study record v6 backwards migrator from 6.0 to 5.0, the only
+   * version pair its instructions are written for
    */
   public FlashPointEndpointStudyRecordV6BackwardsMigrator() {
-    // Always pairs the static 6.0 source with the 5.0 target, as registerWith does.
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  /**
-   * create a new flash point endpoint study record v6 backwards migrator with the given source and target
-   * 
-   * @param source
-   * @param target
-   */
-  private FlashPointEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
     // initInstructionSet is static so it can be evaluated before super runs; every construction
-    // gets its own new set.
-    super(initInstructionSet(), source, target);
+    // gets its own new set. Source and target are fixed here so that they always match that set.
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 
   /**
@@ -56,11 +50,12 @@
    */
   public static void registerWith(MigratorRegistrator registrator) {
     // Creates and registers a separate instance on each call.
-    registrator.register(new FlashPointEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registrator.register(new FlashPointEndpointStudyRecordV6BackwardsMigrator());
   }
 
   /**
-   * init the instruction set for the migration
+   * init the instruction set for the migration from 6.0 to 5.0; it fits no other version pair and
+   * not the opposite direction
    * 
    * @return flash point endpoint study record v6 backwards migration instruction set
    */
@@ -70,10 +65,12 @@
     MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
     // Keeps the path and TextType.SMALL, translating just the phrase through Z05_v3_0_to_v2_4.
+    // Both ends read the same variable, so the path cannot differ between them.
+    String studyResultTypePath = "AdministrativeData.StudyResultType";
     FieldMappingBuilder
         .withMappingId("3945533")
-        .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-        .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+        .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+        .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
         .setupIn(instructionSet);
     // The attachment field is declared with noMapping() rather than with a target field.
